The category comic screen shows one vertical list that keeps growing as pages load. Once a reader is far down, the only ways back to the first comic are to drag all the way up or to leave the screen and open it again. Tapping the toolbar should bring the list back to its top. This should feel quick even from deep in a long category, and still show the reader which way the list moved. When the list is already at its top, the toolbar should not act as something to tap. The title and back navigation should keep working as they do now.

The screen gives the RecyclerView a vertical LinearLayoutManager and fills it through a paging adapter with a load-state footer, so the list gets longer as the reader scrolls. The toolbar shows the title from EXTRA_TITLE, and the handler set up just before it closes the activity with finish(). Nothing in this setup moves the list programmatically. A reader who is deep in a category has to drag back through everything already passed, or close the screen and start over.

A tap on the toolbar is a natural trigger, because the toolbar is already in the layout and its body does nothing useful when touched. A floating button would need a new view in the layout and probably an icon and a label as well. Making the back action scroll up first is another option, but it would change what finish() does for everyone who only wants to leave. The navigation button is a child view of the toolbar with its own click listener, so a tap on it does not reach the listener on the toolbar itself.

The simplest implementation is a single call to smoothScrollToPosition(0). It works well near the top, but from far down the scroller has to travel past every item in between, binding rows along the way, and the reader waits. A bare scrollToPosition(0) has the opposite problem: the content is replaced at once, with no hint of what happened. I combine the two. Beyond a fixed position the list first jumps to that position and then animates the rest. I set the limit, SMOOTH_SCROLL_MAX_POSITION, to 10, which leaves enough rows for visible movement without a long wait.

Take a reader whose first visible position is 120. Today a toolbar tap leaves the list at 120. With the new handler, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. For a reader at position 4 there is no jump, because 4 is within the limit, and the list animates straight to 0. Position 10 itself also takes the direct path, since the comparison is <=, and a jump from there would gain nothing.

The order of the two calls matters in the jump case. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the requested layout run first, and the animation then starts near position 10. If the list is still flinging when the tap arrives, scrollToPosition stops that movement, and the smooth scroll replaces it in the direct case.

Reading the first visible position needs the layout manager as a LinearLayoutManager. The current code creates it inline in the assignment, so reading it back from the RecyclerView would need a cast. I hold it in a lazy property, comicLayoutManager, in the same way as the adapter beside it, with the same orientation and the same reverseLayout value of false. The list itself is therefore laid out as before.

The toolbar should be clickable only when there is somewhere to scroll to; otherwise accessibility services would offer an action that does nothing. setOnClickListener makes a view clickable, so I set isClickable to false right after it and let a scroll listener update the flag from canScrollVertically(-1). That check is better than comparing the first visible position with 0, because a tall first row that is partly scrolled off still counts as away from the top. RecyclerView also calls onScrolled when a layout changes the visible range, so the flag follows programmatic jumps and restored positions too, not only drags.

An empty list needs no special handling. It cannot scroll up, so the toolbar stays unclickable, and the layout manager's NO_POSITION is -1, which would take the harmless direct path anyway. One thing still has to be checked in the view model: if its paging configuration drops distant pages, position 0 may briefly be the first loaded comic rather than the first of the category. The companion object stays public and only gains a private constant, and the Intent that opens this activity needs no new extra.

A UI test should load more than 10 comics, scroll well past position 10, tap the toolbar and wait for idle, then assert that the first item is fully visible and that the toolbar is no longer clickable. A second case should start within the limit and expect the same end state. A third should confirm that the toolbar is not clickable on a freshly loaded list, and that the navigation button still finishes the activity after scrolling.

@@ -2,13 +2,15 @@
  * Shows a vertical, paged list of comics for one category named by intent extras. onCreate sets
  * the content view and wires the toolbar and RecyclerView. It then collects paging data from
  * CategoryComicItemViewModel for the category id and submits each emission to the adapter. The
- * adapter is built with the tracking bundle taken from the intent.
+ * adapter is built with the tracking bundle taken from the intent. Tapping the toolbar while
+ * the list is scrolled down brings it back to the first comic.
  */
 package com.melnevex.tunwalai.android.flow.category.comic
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
 import com.melnevex.tunwalai.android.databinding.ActivityCategoryComicBinding
@@ -38,6 +40,19 @@
         CategoryComicItemAdapter(amplitudeBundle = amplitudeBundle)
     }
 
+    val comicLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Keeps the toolbar clickable only while there is something above to scroll back to.
+    // RecyclerView also calls onScrolled when a layout changes the visible range.
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,10 +74,33 @@
             finish()
         }
 
+        binding.toolbar.setOnClickListener {
+            scrollComicsToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but the list starts at its top.
+        binding.toolbar.isClickable = false
+
         binding.toolbar.title = intent.getStringExtra("EXTRA_TITLE")?: ""
 
-        binding.recyclerViewCategory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewCategory.layoutManager = comicLayoutManager
+        binding.recyclerViewCategory.addOnScrollListener(toolbarClickableListener)
         binding.recyclerViewCategory.adapter = categoryComicItemAdapter.withNetworkStateAdapter(showFooter = true)
+    }
+
+    private fun scrollComicsToTop() {
+        val recyclerView = binding.recyclerViewCategory
+
+        if (comicLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // Animating over a long list is slow, so jump close to the top first. The smooth scroll
+        // is posted so that it starts after the layout for the jump.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initValue() {
@@ -80,5 +118,8 @@
     override fun getScreenName(): String  = "ComicCategoryActivity"
 
 
-    companion object {}
+    companion object {
+        // Furthest first visible position from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
